A group lookup does its whole network exchange on the calling thread, and the fetch from the configured group URL sets no connect or read timeout. If the directory server accepts the connection and then stalls, or cannot be reached at all, the caller can wait a very long time or forever, and listeners never get a failure event.

Make both timeouts configurable. Add the optional services properties `publicGroup.ibm.connectTimeout` and `publicGroup.ibm.readTimeout`, in milliseconds, and also allow each lookup instance to set them.

A lookup that times out should be reported to listeners as an ordinary failed query. When nothing is configured, behaviour should stay exactly as it is today.

Today `getQueryResults` builds the request URL from `BLUEGROUP_URL`, the URL-encoded group id and `?membernames=true`. It then calls `lookupURL.openStream()` and parses the JSON inside a try-with-resources.

`openStream` gives the caller no chance to configure the connection first. Neither a connect timeout nor a read timeout is ever set, so the JVM defaults apply. Unless someone has set system-wide networking properties, those defaults are zero, which means wait indefinitely.

`queryGroupContent` runs synchronously and calls `getQueryResults` first. A directory endpoint that accepts the TCP connection but never answers therefore pins the calling thread. The class already handles failures well. Any exception in `getQueryResults` is logged and turned into a result with returncode -1 and an empty members array. That makes `queryGroupContent` send a type 1 failure event for the group id. The gap is only that a hang never becomes an exception, so that path is never reached.

The fix is to open the connection explicitly with `openConnection()`. Then I apply whatever timeouts are configured and read from `connection.getInputStream()` in the same try-with-resources.

When a timeout fires, `URLConnection` throws a `SocketTimeoutException`, which is an `Exception`. The existing catch block turns it into the -1 result, and listeners get the same type 1 event they get for any other fetch failure. That is what I want: callers already treat type 1 as "the query failed". I see no reason to add a new event type that existing listeners would not understand.

The values come from two optional services properties, `publicGroup.ibm.connectTimeout` and `publicGroup.ibm.readTimeout`. They sit alongside the existing `publicGroup.ibm` key, so they are read from `ServicesProperties.getServicesProperties()` in the same way as `BLUEGROUP_URL`.

I do not want to copy the class-load-time pattern `BLUEGROUP_URL` uses. I read the timeouts in the constructor into instance fields. Each lookup instance can also override them through a setter and getter pair for each timeout. That way a deployment can set a global value in properties, and code that knows better, for example a batch job or a test, can tighten or relax it per instance.

Making the fields `volatile` matters. `queryGroupContent` may run on a different thread from the one that calls a setter. In `getQueryResults` I read each field once into a local, so the value checked is the value applied.

The key compatibility point is what zero means. If I called `setConnectTimeout(0)` unconditionally, I would override any JVM-wide default a deployment relies on and force an infinite wait where one is not forced today. So a timeout is applied only when the configured value is greater than zero. Zero, an unset property, or an unparsable one leaves the connection exactly as `openStream` would have left it. This keeps today's behaviour as the default, and nothing already calling the class sees a difference.

A small private static helper parses a property. It returns zero for a missing or blank value. For a non-numeric or negative value it logs a warning naming the property and the offending text, then returns zero. A typo in a properties file should not stop the lookup component from being constructed.

The setters are stricter than the properties. A negative argument throws `IllegalArgumentException` right away rather than being silently ignored. That matches what `URLConnection.setConnectTimeout` itself would do with a negative value, and it surfaces the mistake at the call site instead of at the first lookup.

A few places need to stay honest after this:
- The class header comment describes the fetch. It should say that timeouts may be configured and that a timed-out fetch is reported as a failure.
- The comment above the URL construction says try-with-resources closes the stream. That is still true of the connection's input stream.
- The catch-block comment should mention that a timeout lands there too, since that is now a deliberate part of the design rather than an accident.
- `java.net.URLConnection` needs importing.

No public names change. The constructor signature, `BLUEGROUP_URL`, `BLUEGROUP_URL_PROPERTY`, the listener methods and `resolved` all stay as they are. Existing callers construct the class with a session, register listeners and call `queryGroupContent`, and they keep working without touching the new settings.

Two examples show the difference. First, `publicGroup.ibm.readTimeout=5000` is set and the server for "dev team" accepts the connection but stalls:
- Today, `queryGroupContent("dev team")` blocks in `JSONObject.parse` reading the stream and never returns.
- With the new lines, `readTimeout` is 5000, so `setReadTimeout(5000)` is applied. After five seconds without data the read throws. The catch builds a result with returncode -1 and empty members, and listeners receive a type 1 event with group id "dev team".

Second, `publicGroup.ibm.connectTimeout=abc`. The helper logs a warning, `connectTimeout` is 0, no connect timeout is set, and the request proceeds exactly as today.

Nothing changes in the success path. A normal response is parsed the same way, members are resolved through the person cache in the same order, and the type 2 event carries the same `GroupInfoImpl`.

A test should pin down several things:
- The getters reflect the properties, or zero when they are absent.
- A negative value passed to either setter throws.
- With a small read timeout against a local server that holds the connection open without answering, `queryGroupContent` returns promptly and delivers exactly one type 1 event whose group id is the queried name.
- The existing cases still pass unchanged, which confirms the zero default leaves behaviour alone: a "dev team" group resolving, "no such group" and "empty" producing failure events, and a throwing listener not stopping others.

@@ -4,7 +4,8 @@
  * listeners. queryGroupContent does the whole exchange on the calling thread. getQueryResults
  * fetches and parses the JSON, and then a type 1 event signals failure or a type 2 event carries
  * the filled GroupInfoImpl. resolved offers a second path that builds and publishes a group from
- * persons resolved elsewhere.
+ * persons resolved elsewhere. Connect and read timeouts for the fetch may be set through optional
+ * properties or per instance; a fetch that times out is reported as a failed query.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.service.lookup;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,18 @@
 	public static final String BLUEGROUP_URL = ServicesProperties.getServicesProperties().getProperty(BLUEGROUP_URL_PROPERTY);
 	
 	/**
+	 * Optional property giving the connect timeout, in milliseconds, for group lookups. Zero or an
+	 * unset value leaves the JVM default in place.
+	 */
+	public static final String BLUEGROUP_CONNECT_TIMEOUT_PROPERTY = "publicGroup.ibm.connectTimeout";
+	
+	/**
+	 * Optional property giving the read timeout, in milliseconds, for group lookups. Zero or an
+	 * unset value leaves the JVM default in place.
+	 */
+	public static final String BLUEGROUP_READ_TIMEOUT_PROPERTY = "publicGroup.ibm.readTimeout";
+	
+	/**
 	 * Add and remove never change this list in place; they replace it with an edited copy, so a
 	 * reference already read stays a stable snapshot.
 	 */
@@ -49,6 +63,13 @@
 
 	private SametimeSession session;
 	private LookupService lookupService;
+	
+	/**
+	 * Timeouts in milliseconds applied to each lookup connection; zero means none is set and the
+	 * JVM default applies. Volatile so a change made on one thread is seen by a lookup on another.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	
 	public BluepagesGroupContentLookup(SametimeSession session) {
 		if (logger.isLoggable(Level.FINER)) {logger.entering(BluepagesGroupContentLookup.class.getName(), "BluepagesGroupContentLookup(session)");}
@@ -67,7 +88,40 @@
 		
 		lookupListeners = new ArrayList<GroupLookupListener>();
 		
+		connectTimeout = timeoutProperty(BLUEGROUP_CONNECT_TIMEOUT_PROPERTY);
+		readTimeout = timeoutProperty(BLUEGROUP_READ_TIMEOUT_PROPERTY);
+		
 		if (logger.isLoggable(Level.FINER)) {logger.exiting(BluepagesGroupContentLookup.class.getName(), "BluepagesGroupContentLookup(session)");}
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds, used by later lookups. Zero sets none, so the JVM
+	 * default applies.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, used by later lookups. Zero sets none, so the JVM
+	 * default applies.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public synchronized void addGroupLookupListener(GroupLookupListener listener) {
@@ -181,15 +235,28 @@
 			// "my%20group?membernames=true". Try-with-resources closes the stream even if parsing
 			// throws.
 			URL lookupURL = new URL(url);
-			
-			try (InputStream in = lookupURL.openStream()) {
+			URLConnection connection = lookupURL.openConnection();
+			
+			// A timeout is applied only when configured, so an unset value keeps the JVM default
+			// rather than forcing an infinite wait.
+			int connect = connectTimeout;
+			if (connect > 0) {
+				connection.setConnectTimeout(connect);
+			}
+			int read = readTimeout;
+			if (read > 0) {
+				connection.setReadTimeout(read);
+			}
+			
+			try (InputStream in = connection.getInputStream()) {
 				returnObj = JSONObject.parse(in);
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, "Unable to retrieve query results", e);
 			}
-			// On any exception, a result with returncode -1 and an empty members array is built,
+			// On any exception, including a connect or read timeout, a result with returncode -1
+			// and an empty members array is built,
 			// so queryGroupContent takes its failure branch instead of failing on a null object.
 			returnObj = new JSONObject();
 			returnObj.put("group", id);
@@ -202,6 +269,27 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the services properties. A missing, unparsable or
+	 * negative value is treated as zero, meaning no timeout is set.
+	 */
+	private static int timeoutProperty(String property) {
+		String value = ServicesProperties.getServicesProperties().getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the warning below
+		}
+		if (logger.isLoggable(Level.WARNING)) {logger.warning("Ignoring invalid value for " + property + ": " + value);}
+		return 0;
+	}
+
+	/**
 	 * Publishes a type 2 event for persons that are already resolved. The group name serves as
 	 * both id and display name, persons are added in array order, and personIds is only logged.
 	 */
